Three H5 pages need a city, a house type or an id added to the path, and today every caller builds that path itself. The class only hands out prefixes such as /details/ and /zhugeindex/share/, and each caller glues on "/", ".html" and the values in its own way. Nothing stops a missing value from producing a broken address with an empty segment. The class should build these three full page addresses from the values themselves. It should give an empty URL when a value is missing, as the broker shop page already does. The existing prefix methods must keep working unchanged.

The class already builds complete addresses for the backend endpoints. Each getter hands api() a fixed path, and the caller passes the result straight to NetManager or RetrofitManager. The H5 side is only half done. getZhugeIndex, getShareZhugeIndex and getDETAILS return h5() applied to a bare prefix: "/zhugeindex/", "/zhugeindex/share/" and "/details/". Their own comments say the caller appends the rest: 城市/ for the index page, the city for the share page, and 城市/房源类型/房源id.html for the detail page. The class header says the same thing in English, that some H5 callers append further segments themselves.

In practice that appending happens in several places. The detail page is assembled in one place as getDETAILS() + city + "/3/" + complex id + ".html" and in another as getDETAILS() + city + "/" + houseType + "/" + id + ".html?house_id=" + id. The share page is built as getShareZhugeIndex() + city. Every one of these callers has to know the layout of the path: the separator, the order of the segments and the ".html" suffix. A slip in any one of them produces an address that still looks plausible but points at the wrong page. The layout belongs to the class whose job is to know these paths, next to the prefixes it already owns.

The second weakness is missing values. If a city or an id arrives empty, the hand-built string becomes something like host + /details/bj/3/.html or host + /details//3/100.html. WebView will load that and show whatever the H5 server does with a malformed path. The class already has a rule for this on the broker shop page. getCloudUrl returns "" when the broker id is TextUtils.isEmpty, and the three-argument form repeats the check so that it never yields a bare "&project_letter=..." tail. The page builders I am adding should follow that same rule, so that callers have one convention to check.

So the plan is an overload for each of the three pages that takes the segment values and returns the full address. getZhugeIndex(city) produces the prefix, the city and a trailing "/", matching the "城市/" in the existing comment. getShareZhugeIndex(city) produces the share prefix followed by the city, with no trailing slash, because that is what the current comment and the share caller use. getDETAILS(city, houseType, houseId) produces the detail prefix, the three values joined by "/", and ".html". Each of them returns "" if any argument is null or "".

I keep the no-argument methods exactly as they are. Existing callers depend on them, and the detail caller that adds "?house_id=..." still needs a base to append a query to. That caller can later switch to the new overload and append its query to the result, since the overload returns the same text up to ".html". I only reword the comments on the prefix methods so they say the prefix is still there for callers that append segments, and point to the overload for the full address.

For the joining I add two small private static helpers after h5(). One reports whether any of a set of values is empty, using TextUtils.isEmpty, which the class already imports and uses. The other appends segments to a base with "/" between them. The base passed in is always one of the prefixes, and those already end in "/", so the helper never puts a separator before the first segment. I considered writing each overload as one long concatenation, like getLouPanXiaoKongUrl does. With three pages and up to three segments, though, a shared join keeps the separator rule in one place and keeps every overload down to a guard plus a single return.

I build the overloads on top of the existing prefix getters rather than calling h5() again with a longer literal. That way the prefix text is written once. If a path such as "/details/" ever moves, the full-address builders move with it. It also means the host is still read from ConfigManager on every call, through h5(), so a domain switch still takes effect immediately, as the class javadoc promises.

Here is a concrete example, with H standing for whatever getH5HostConfig returns. Today a caller writes getDETAILS() + "bj" + "/" + "3" + "/" + "100" + ".html" and gets H/details/bj/3/100.html. Under the new lines, getDETAILS("bj", "3", "100") returns exactly H/details/bj/3/100.html. Callers that switch get the same text they build today. With an empty id, the hand-built version gives H/details/bj/3/.html, and getDETAILS("bj", "3", "") gives "". A second example: getZhugeIndex("bj") gives H/zhugeindex/bj/, and getShareZhugeIndex("bj") gives H/zhugeindex/share/bj, which is identical to what the share caller builds now.

Null is a deliberate difference from the older builders. getCloudUrl and getLouPanXiaoKongUrl let a null city or title show up as the text "null", and their comments say so. For the new path builders a null segment is treated the same as an empty one and yields "". A path segment reading "null" is never a real page, whereas a query value of "null" at least leaves the path intact. I leave the older methods alone, because changing their output is outside this task.

Values are joined as given, without URL encoding, which matches every other H5 builder in the class. The cities and house types that callers pass are probably short codes such as "bj" and digits, and the ids are numeric. A value containing "/" would add a path segment. Encoding it would change the addresses the H5 server receives today, so I do not encode. I note the lack of encoding in the helper's comment so nobody assumes it is there.

Some other code has to change with this. The header comment at the top of the file currently says only that callers append segments. I rewrite it to say that the pages carrying a city, house type or id have overloads that build the full path and return "" when a value is missing, while the no-argument forms still give the bare prefix. The Chinese class javadoc gets one matching sentence. Callers do not have to change. Moving them over to the overloads is a separate follow-up in their own files.

A test needs ConfigManager to return a known H5 host. It should check that the three overloads match the hand-built strings for ordinary values, using the examples above. For each argument position in turn it should pass null and "" and expect "". It should also check that the no-argument getters still return the bare prefixes, so nothing about today's behaviour moves.

One edge I checked is how the guard interacts with the trailing slash on the index page. Because the guard runs before any joining, getZhugeIndex("") never returns H/zhugeindex// and returns "" instead. The varargs helpers are never called with zero segments from these overloads, but the join helper still handles that case and returns the base unchanged. The empty check returns false for an empty array, so neither helper misbehaves if someone reuses it later.

@@ -2,7 +2,10 @@
  * Builds request URLs from one lazily created instance that has a method per endpoint. Each method
  * joins a fixed path to a host read at call time. Backend paths go through api(), which uses the
  * API host and appends VERSION for every endpoint except getDisclaimer. H5 pages go through h5(),
- * which uses the H5 host, and some of their callers append further segments themselves.
+ * which uses the H5 host. Pages whose path continues with a city, house type or id have overloads
+ * that take those values and build the full path, returning "" when any of them is null or empty,
+ * as getCloudUrl does for a missing broker id. The no-argument forms of those pages still return
+ * the bare prefix for callers that append further segments themselves.
  */
 package com.zhuge.common.constants;
 
@@ -12,7 +15,7 @@
 
 /**
  * NetManager 直接请求的接口地址和 WebView 打开的 H5 地址。服务器地址每次从 ConfigManager 读取，
- * 域名切换后立即生效。
+ * 域名切换后立即生效。带参数的 H5 页面方法返回完整地址，任一参数为空时返回空串。
  */
 public class APIConstants {
 
@@ -58,6 +61,34 @@
         return ConfigManager.getInstance().getH5HostConfig() + path;
     }
 
+    /**
+     * True when any value is null or "", using the same test as getCloudUrl. The H5 page builders
+     * return "" in that case rather than a path with an empty segment such as /details/bj//1.html.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends segments to base with '/' between them. base is one of the H5 prefixes, which already
+     * end in '/'. Segments are used as given, without encoding, like the other H5 builders here.
+     */
+    private static String joinSegments(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
     /*区域筛选项*/
     public String getCityRequest() {
         return api("/API/CityItem/getArea" + VERSION);
@@ -145,19 +176,47 @@
         return api("/API/AppVersion/checkVersion" + VERSION);
     }
 
-    /*诸葛行情 H5，调用方在后面拼 城市/ */
+    /*诸葛行情 H5 前缀，调用方在后面拼 城市/ ；完整地址用 getZhugeIndex(city) */
     public String getZhugeIndex() {
         return h5("/zhugeindex/");
     }
 
-    /*诸葛行情分享页，调用方在后面拼城市*/
+    /*诸葛行情 H5 完整地址，城市为空时返回空串*/
+    public String getZhugeIndex(String city) {
+        // ("bj") gives the H5 host + /zhugeindex/bj/, the same text as getZhugeIndex() + "bj/".
+        if (hasEmpty(city)) {
+            return "";
+        }
+        return joinSegments(getZhugeIndex(), city) + "/";
+    }
+
+    /*诸葛行情分享页前缀，调用方在后面拼城市；完整地址用 getShareZhugeIndex(city) */
     public String getShareZhugeIndex() {
         return h5("/zhugeindex/share/");
     }
 
-    /*房源详情 H5，调用方在后面拼 城市/房源类型/房源id.html */
+    /*诸葛行情分享页完整地址，城市为空时返回空串*/
+    public String getShareZhugeIndex(String city) {
+        // ("bj") gives the H5 host + /zhugeindex/share/bj, with no trailing '/'.
+        if (hasEmpty(city)) {
+            return "";
+        }
+        return joinSegments(getShareZhugeIndex(), city);
+    }
+
+    /*房源详情 H5 前缀，调用方在后面拼 城市/房源类型/房源id.html ；完整地址用 getDETAILS(city, houseType, houseId) */
     public String getDETAILS() {
         return h5("/details/");
+    }
+
+    /*房源详情 H5 完整地址，任一参数为空时返回空串*/
+    public String getDETAILS(String city, String houseType, String houseId) {
+        // ("bj", "3", "100") gives the H5 host + /details/bj/3/100.html. A query such as
+        // ?house_id=100 can still be appended to the result by the caller.
+        if (hasEmpty(city, houseType, houseId)) {
+            return "";
+        }
+        return joinSegments(getDETAILS(), city, houseType, houseId) + ".html";
     }
 
     /*经纪人小店 H5，经纪人 id 为空时返回空串*/
